When a run fails, executeProcess does more work, and spells out far more, than the failure needs. A logging failure checks the platform twice to place two messages. The null check on the log and framework is written out in every handler, and the steps that mark the step failed are written out many times over. Make the failure path do each thing once, so it is lean and easy to keep consistent. Messages, their order, exit statuses and the FAILED status must stay exactly as they are for every kind of exception.

The job of executeProcess is small: set the apl name, run executePre, and turn whatever is thrown into a failed step. The success path has nothing worth tuning here. It makes two calls, and the real cost of a run is probably in the database work behind executePre. The repeated work in this method sits in its handlers, so that is where I look.

The clearest waste is in the RtLogException handler. It has two messages to place, the lost log message and the exception's own text, and both go to the same destination. The handler still asks frwUtil.isUnix() before each one. The platform cannot change between two adjacent statements, so the second answer is always the first one again. What isUnix does internally still has to be checked, but whatever it costs, one call is enough.

I want to be honest about scale. This runs at most once per failed run, so nobody is going to measure a faster batch. The larger gain is in the amount of code. The same five-line null guard opens all four handlers. The pair of calls that sets the exit status and the FAILED status appears in every guard and again at the end of every route. The choice between sysLogPut and eventLogPut is written three times. A later adjustment to any of these has to be made in many places, and missing one would leave a single exception type behaving differently.

So I split the failure path into the three things it really does. One private method answers whether both the log and the framework exist. One writes any number of messages to the system or event log after a single platform check. One puts an exit status and BatchStatus.FAILED on the step. The handlers then say only what is particular to their exception.

An obvious alternative is to keep the platform answer in a static field, so that it is worked out once per process. I decide against it. It would move a call into class initialisation, where a problem in FrameworkUtil would stop the class from loading instead of surfacing on a failure. Saving one more call on a rare path does not justify that. A local variable inside the writing method gives the same answer with no new lifetime to think about.

Another alternative is to fold the four handlers into one catch with type tests inside. That would be shorter still, but the four types differ in ways that matter. RtLogException and RtInitException bypass the framework log and do not call errEnd. SQLException logs and then maps its state to a code. Everything else logs and calls errEnd. Separate catch clauses show those differences plainly, so I keep them in their present order.

The nested try in the SQLException handler is a different matter. It catches IOException and then Exception, and both branches do the same thing: log the message if there is one, call errEnd, and fail the step with RTN_NG. The only difference is that the IOException branch also tests frameworkLog for null, which the guard a few lines earlier has already settled. One catch of Exception covers both cases with the same result, and the IOException import then has no use left.

Take a logging failure on Unix whose lost message is "row 7 rejected" and whose own text is "log write failed". Today the handler checks the platform, passes "row 7 rejected" to sysLogPut with "E", checks the platform again, passes "log write failed" the same way, and fails the step with RTN_NG. Afterwards it checks the platform once and makes the same two sysLogPut calls in the same order, then fails the step with the same code. On another platform the two calls go to eventLogPut in both versions.

Take an SQLException with state "23505", and suppose pgsSqlErr answers 8 for it. Today the message goes to logPut, the exit status is whatever the mapper gives for 8, and the step is FAILED. That stays true. If pgsSqlErr throws an IOException with the text "map unreadable" instead, that text is logged, errEnd is called, and the exit status falls back to RTN_NG, both now and afterwards. I keep the marking of the step inside the inner try, because a failure in the exit code mapper is also caught there today.

Null messages need care. The outer handlers pass e.getMessage() on without testing it, while the inner one skips logging when the text is null. I keep both habits, since the request is for the same output. The writing method takes variable arguments, and a null held in a String expression is still wrapped as one element, so an RtInitException without a message still leads to exactly one call with null, as it does today.

The case with no log or framework also has to hold. Today each handler marks the step with RTN_NG and returns early. In three of them I can turn the guard round: log only when both objects exist, then fail the step either way. Nothing follows the handlers, so falling through is the same as returning. The SQLException handler keeps its early return, because its normal route computes a different code, and nesting all of that in a condition would read worse.

The local variables at the top of executeProcess go as well. The state and message strings were only scratch space shared by the handlers, and the code returned by executePre is never read after a success, because executePre has already given it to processEnd. I leave a short comment there so that the ignored result does not look like an oversight. The comments about where messages go move to the method that now makes that choice.

Subclasses should not notice. Several tasklets call executeProcess with the step execution, and one overrides it and calls executePre itself. Neither signature changes and executePre returns what it returned before. The new methods are private, so they add nothing for subclasses to depend on or override. Whether the parent class already has methods with these names still has to be checked, though clashes are unlikely.

A test should drive a small subclass whose executeMain throws each exception type in turn, and pin down the exit status, the FAILED status, and the messages with their order. The logging failure deserves the closest look, with two distinct texts so that a swap would show. I would also cover a state mapping that throws, with and without a message, and a failure that arrives before the framework exists, where only the step is touched.

@@ -16,7 +16,6 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.fw.FrameworkUtil;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.fw.PgsSBFramework;
 
-import java.io.IOException;
 import java.sql.SQLException;
 
 import javax.sql.DataSource;
@@ -79,107 +78,56 @@
     @Override
     public void executeProcess(StepExecution stepExecution) {
 
-        int rtnCd = RTN_OK;
-        String sqlState = "";
-        String msgLog = "";
-
         try {
             setAplName(this.getClass().getName());
 
-            rtnCd = executePre(stepExecution);
+            // The returned code needs no handling here, executePre has passed it to processEnd.
+            executePre(stepExecution);
 
         } catch (RtLogException e) {
-            // Without a framework and log nothing can be logged, so the step is only marked
-            // failed.
-            if (frameworkLog == null || framework == null) {
-                stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(RTN_NG));
-                stepExecution.setStatus(BatchStatus.FAILED);
+            // Logging itself failed, so both the lost message and the exception text bypass the
+            // framework log.
+            if (hasRunLog()) {
+                putSystemLog(e.getLostLogMessage(), e.getMessage());
+            }
+            endAsFailed(stepExecution, RTN_NG);
+
+        } catch (RtInitException e) {
+            if (hasRunLog()) {
+                putSystemLog(e.getMessage());
+            }
+            endAsFailed(stepExecution, RTN_NG);
+
+        } catch (SQLException e) {
+            if (!hasRunLog()) {
+                endAsFailed(stepExecution, RTN_NG);
                 return;
             }
-            // Logging itself failed, so both the lost message and the exception text go straight
-            // to the system log on Unix or to the event log elsewhere.
-            msgLog = e.getLostLogMessage();
-            FrameworkUtil frwUtil = new FrameworkUtil();
-            if (frwUtil.isUnix()) {
-                frameworkLog.sysLogPut("E", msgLog);
-            } else {
-                frameworkLog.eventLogPut("E", msgLog);
-            }
-            msgLog = e.getMessage();
-            if (frwUtil.isUnix()) {
-                frameworkLog.sysLogPut("E", msgLog);
-            } else {
-                frameworkLog.eventLogPut("E", msgLog);
-            }
-            stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(RTN_NG));
-            stepExecution.setStatus(BatchStatus.FAILED);
-
-        } catch (RtInitException e) {
-            if (frameworkLog == null || framework == null) {
-                stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(RTN_NG));
-                stepExecution.setStatus(BatchStatus.FAILED);
-                return;
-            }
-            msgLog = e.getMessage();
-            FrameworkUtil frwUtil = new FrameworkUtil();
-            if (frwUtil.isUnix()) {
-                frameworkLog.sysLogPut("E", msgLog);
-            } else {
-                frameworkLog.eventLogPut("E", msgLog);
-            }
-            stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(RTN_NG));
-            stepExecution.setStatus(BatchStatus.FAILED);
-
-        } catch (SQLException e) {
-            // The SQL state is captured first and later mapped to an exit code by pgsSqlErr.
-            sqlState = e.getSQLState();
-            if (frameworkLog == null || framework == null) {
-                stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(RTN_NG));
-                stepExecution.setStatus(BatchStatus.FAILED);
-                return;
-            }
-
-            msgLog = e.getMessage();
-            frameworkLog.logPut("E", msgLog);
+
+            frameworkLog.logPut("E", e.getMessage());
             try {
                 // pgsSqlErr turns the SQL state into the code used for the exit status. The step
                 // is FAILED whatever code it gives.
-                rtnCd = framework.pgsSqlErr(sqlState);
-                stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(rtnCd));
-                stepExecution.setStatus(BatchStatus.FAILED);
-            } catch (IOException e1) {
-                msgLog = e1.getMessage();
-                if (frameworkLog != null && msgLog != null) {
+                endAsFailed(stepExecution, framework.pgsSqlErr(e.getSQLState()));
+            } catch (Exception e1) {
+                String msgLog = e1.getMessage();
+                if (msgLog != null) {
                     frameworkLog.logPut("E", msgLog);
                 }
                 // If the mapping itself fails, errEnd is called and the exit status falls back to
                 // RTN_NG.
                 framework.errEnd();
-                stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(RTN_NG));
-                stepExecution.setStatus(BatchStatus.FAILED);
-            } catch (Exception e1) {
-                msgLog = e1.getMessage();
-                if (msgLog != null) {
-                    frameworkLog.logPut("E", msgLog);
-                }
-                framework.errEnd();
-                stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(RTN_NG));
-                stepExecution.setStatus(BatchStatus.FAILED);
+                endAsFailed(stepExecution, RTN_NG);
             }
 
         } catch (Exception e) {
-            if (frameworkLog == null || framework == null) {
-                stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(RTN_NG));
-                stepExecution.setStatus(BatchStatus.FAILED);
-                return;
-            }
-            msgLog = e.getMessage();
-            frameworkLog.logPut("E", msgLog);
             // Any other exception, including one thrown from executeMain, is logged. errEnd is
             // then called and the step ends FAILED with RTN_NG.
-            framework.errEnd();
-            stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(RTN_NG));
-            stepExecution.setStatus(BatchStatus.FAILED);
+            if (hasRunLog()) {
+                frameworkLog.logPut("E", e.getMessage());
+                framework.errEnd();
+            }
+            endAsFailed(stepExecution, RTN_NG);
 
         }
     }
@@ -220,4 +168,35 @@
 
     }
 
+    /**
+     * Without both the framework and its log nothing can be logged, so a failure is then only
+     * marked on the step.
+     */
+    private boolean hasRunLog() {
+        return frameworkLog != null && framework != null;
+    }
+
+    /**
+     * Writes error messages straight to the system log on Unix or to the event log elsewhere.
+     * The platform is checked once for all messages of a call.
+     */
+    private void putSystemLog(String... messages) {
+        boolean unix = new FrameworkUtil().isUnix();
+        for (String message : messages) {
+            if (unix) {
+                frameworkLog.sysLogPut("E", message);
+            } else {
+                frameworkLog.eventLogPut("E", message);
+            }
+        }
+    }
+
+    /**
+     * Marks the step FAILED, with the exit status that belongs to the given code.
+     */
+    private void endAsFailed(StepExecution stepExecution, int code) {
+        stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(code));
+        stepExecution.setStatus(BatchStatus.FAILED);
+    }
+
 }
